Rows in the installed-apps list show an app's icon and label but give no way to open that app. The code for launching it exists, yet no row uses it, and as written it would fail if one did. Tapping a row's icon or label should launch the app shown there, including right after the list has been replaced. The checkbox, the divider and the rest of the row should behave as they do today, and an app with nothing to launch should still do nothing. Screen readers should announce the icon by its app's label, since it becomes a control.

The launching half of this adapter is written but never connected. There is a clickListener field whose onClick ends in launchApp, and launchApp asks the package manager for a launch intent and starts it. But when getView fills a row, it only sets the drawable on the icon and the text on the label. Neither view gets a click listener there, so a tap on them goes nowhere as far as this code is concerned.

Simply attaching the existing listener would not work. It looks up the label view beneath whatever was clicked, takes that view's tag, casts it to Float and unboxes it. The binding code sets no tag on the label, so the tag is null and the unboxing throws a NullPointerException. If the listener sat on the icon it would fail a step earlier, because the label is not a descendant of the icon and findViewById returns null.

Suppose the list holds three apps and the row at position 1 shows an entry labelled Chess. Today a tap on its icon reaches no launching code at all. If I hung the present listener on the whole row, the same tap would reach the null tag and crash. With the new code the tap reaches onClick on the object that bound that row, which hands the Chess entry's info to launchApp, and the app opens if it has a launch intent.

I could repair the old scheme by storing the position as a tag and casting to the right type. I don't want to, because a position only means something together with the list it came from. The setting screen builds the adapter with one list and later hands it another through setApps, which sorts and swaps the new one in. A tap that lands after the swap but before the rows are rebound would read the new list with an old index.

A second example makes that concrete. A row at position 4 shows Zebra, and the list is then replaced by one with two entries. A position-based lookup on a tap in that gap asks for index 4 of a two-element list and throws IndexOutOfBoundsException; with a longer replacement it would quietly open a different app. If the row remembers the entry it is displaying, the tap opens Zebra, which is what the user sees under their finger.

So each row gets a small holder object that keeps the row's views and the entry currently shown, and the holder itself is the click listener for the icon and the label. It is created once, when the row is inflated, and stored as the row view's tag. A recycled row returns with its holder, and show replaces the entry together with the drawable and text, so the picture on screen and the launch target cannot drift apart. That also means the listeners are set once per row view and never have to be reset during binding.

The holder owns the checkbox and the divider as well. They are not needed for launching, but once a row has an object that knows its views, leaving two of the four to be looked up separately would split one idea across two places. The checkbox handling keeps its order: the listener is still cleared first, for the reason its comment gives. The divider rule is also the same, gone on the last position and visible on the others, only applied to the field instead of a fresh lookup.

I considered making the whole row the target. That would turn a near miss on the checkbox into opening another app, which is an irritating result on a screen whose main job is a setting. It would also take over every tap on the row from the list view, in case something listens for item clicks there. Limiting the target to the icon and the label keeps the rest of the row as it is.

The narrower choice still has a cost: taps on those two views no longer pass through to the list. Whether the setting screen registers an item click handler still has to be checked. Rows with a checkbox often block item clicks anyway, because the checkbox takes focus, so I expect this to matter little.

Once the icon reacts to taps, a screen reader treats it as a control, and without a description it would be announced as an unnamed button or image. I take the description from the label view after its text is set, rather than from the entry, so the two always match and I make no assumption about the declared type of the entry's label. For the Chess row both the icon and the label are then announced as Chess.

An app without a launch intent keeps the quiet result that launchApp already has: the intent is null, and nothing starts. I thought about making such rows untappable, but that means asking the package manager about every app while rows are being bound, and the answer could be out of date by the time of the tap. The null check at tap time is cheaper and more accurate. The comment at the top of the file should mention launching, since it describes what a row offers.

A test should inflate a row, click its icon and then its label, and expect a launch of the bound package each time. It should pass the same view back in for another position and check that a click now launches the second package and that the icon's description has followed. The replacement case deserves its own check: bind a row, call setApps with a shorter list, click before rebinding, and expect the app originally shown. Finally, a click for a package with no launch intent should start nothing, and reusing a row should still not fire the checkbox listener.

@@ -2,7 +2,8 @@
  * Feeds a list of app entries into a list view, one row per entry with icon, label and a checkbox
  * for the package's float-voice setting read from GameService. Each checkbox change is written
  * back through a FloatVoiceCheckListener bound to that row's package name. setApps sorts the new
- * list in its natural order before swapping it in and redrawing.
+ * list in its natural order before swapping it in and redrawing. Tapping a row's icon or label
+ * launches the app shown in that row.
  */
 package unnamed;
 
@@ -69,16 +70,18 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		RowHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.ga_gameinstalledlist_item, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 		AppEntry entry = apps.get(position);
-		ImageView icon = (ImageView) v.findViewById(R.id.ga_gameinstalledlist_gameicon);
-		icon.setImageDrawable(entry.icon);
-		TextView name = (TextView) v.findViewById(R.id.ga_gameinstalledlist_gamename);
-		name.setText(entry.label);
+		holder.show(entry);
 
-		CheckBox floatVoiceSetting = (CheckBox) v.findViewById(R.id.ga_gamefloatsetting_switch);
+		CheckBox floatVoiceSetting = holder.floatVoiceSetting;
 		// Recycled rows still carry the previous row's listener, so it is cleared before
 		// setChecked; otherwise binding would write the old package's setting.
 		floatVoiceSetting.setOnCheckedChangeListener(null);
@@ -91,23 +94,12 @@
 		// Only the last row hides its divider, e.g. with 5 apps position 4 gets it gone and 0 to 3
 		// visible; both branches are needed because rows are recycled.
 		if (position == getCount() - 1) {
-			UiHelper.setGone(v.findViewById(R.id.ga_line_1));
+			UiHelper.setGone(holder.divider);
 		} else {
-			UiHelper.setVisible(v.findViewById(R.id.ga_line_1));
+			UiHelper.setVisible(holder.divider);
 		}
 		return v;
 	}
-
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			float tag = (Float) v.findViewById(R.id.ga_gameinstalledlist_gamename).getTag();
-			if (tag != -1) {
-				launchApp(apps.get((int) tag).info);
-			}
-		}
-	};
 
 	// 启动App
 	private void launchApp(ApplicationInfo info) {
@@ -120,4 +112,41 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The views of one row plus the entry they currently show. It is also the click listener of
+	 * the icon and the label, so a tap launches the app on display even if setApps has swapped
+	 * the list and the row is not rebound yet.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		final ImageView icon;
+		final TextView name;
+		final CheckBox floatVoiceSetting;
+		final View divider;
+		AppEntry entry;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.ga_gameinstalledlist_gameicon);
+			name = (TextView) row.findViewById(R.id.ga_gameinstalledlist_gamename);
+			floatVoiceSetting = (CheckBox) row.findViewById(R.id.ga_gamefloatsetting_switch);
+			divider = row.findViewById(R.id.ga_line_1);
+			// Not the whole row: a near miss on the checkbox must not open the app.
+			icon.setOnClickListener(this);
+			name.setOnClickListener(this);
+		}
+
+		void show(AppEntry newEntry) {
+			entry = newEntry;
+			icon.setImageDrawable(entry.icon);
+			name.setText(entry.label);
+			// The icon can be tapped, so screen readers need a name for it.
+			icon.setContentDescription(name.getText());
+		}
+
+		@Override
+		public void onClick(View v) {
+			launchApp(entry.info);
+		}
+	}
 }
